The PSV looks screen downloads the user's looks exactly once, when it opens. If the server is unavailable, or the user changes something on a look's detail screen and comes back, the list stays as it was. The only way to see current data is to leave the screen and open it again. After a failed download the user sees the "no looks" message with no way to try again.

The screen should fetch the looks again when the user returns from a look's detail screen. Tapping the empty-list message should also retry the download. Overlapping downloads must not pile up, and a failed reload must not wipe looks that are already shown.

Today `generateList` builds an `ArrayAdapterLook` over the `list` field and sets it on the list view. It wires the item click and the empty view, then fires `new LookList().execute()` once. Nothing else in the class starts a `LookList`, so the data is fixed for the life of the activity. The comments in `generateList` say so directly: reachedEnd is set to true "after the one download, and no second request is made".

`showDetailLook` opens `ActivityLooksDetalhar` through `goActivityForResult`, so this screen already expects the detail screen to come back to it. Nothing here acts on that return, though. A look that was probably changed or removed on the detail screen stays on the list as it was. The list is only fresh again after the activity is rebuilt.

The failure path is the second gap. `doInBackground` resets the `list` field to an empty `ArrayList` before calling `listaLookPSV`. A `ServerNotAvailable` is only logged, so `onPostExecute` adds nothing and the empty view shows `empty_list_look`. The user sees that message both for "you have no looks" and for "the server could not be reached", and can do nothing about the second case from here.

There is also a smaller structural issue. The background thread reassigns the `list` field, and the UI thread reads it in `onPostExecute`. That works only because `AsyncTask` orders the two steps. Once downloads can repeat, I would rather have the task hand its result to the UI thread as the `AsyncTask` result than share a mutable field.

I plan five changes. First, `LookList` becomes `AsyncTask<Void, Boolean, List<Look>>`. `doInBackground` returns a copy of the result list when the transport code is 3. It returns an empty list for any other code, because the server answered but sent no looks. It returns null when `ServerNotAvailable` is thrown.

Second, `onPostExecute` replaces `list` and the adapter only when the result is not null. It builds a fresh `ArrayAdapterLook` over the new list and sets it on `listview`. In every case it sets reachedEnd to true and calls `notifyDataSetChanged`, as today.

Third, a small `loadList` method starts a `LookList`, keeps it in a `task` field, and does nothing if a task is already running. `onPostExecute` and `onCancelled` clear that field.

Fourth, `onActivityResult` calls `loadList` after `super`, and a click listener on the empty view calls `loadList` as well.

Fifth, `onDestroy` cancels a running task, so a download that ends after the activity is gone does not touch its views. The override also calls super.

I build a new adapter instead of clearing and refilling the existing one. That uses only what this class already relies on: the `ArrayAdapterLook(context, list)` constructor, `setReachedEnd`, `notifyDataSetChanged` and `ListView.setAdapter`. It also avoids guessing at `ArrayAdapterPaginado`'s API for removing items.

The item click handler already reads the look from `parent.getAdapter()`, so it always sees the adapter currently set. Only its comment needs updating, because the reason is now that a reload replaces both the field and the adapter.

I copy the result into a new `ArrayList` instead of using `getResultList()` directly. The adapter then owns a plain mutable list, and the unchecked cast stays confined to one expression as before. The first load still starts from an empty adapter with reachedEnd false. The only difference on that first run is that the downloaded looks arrive in a fresh adapter rather than through `addAll`.

I reload on any return from the detail screen rather than checking a result code. This class never chooses a request code; `goActivityForResult` does, somewhere in `HelperActivityBase`. The detail activity is the only one started from here, so any result comes from it. That makes one extra request per visit to a look, which I accept for a list fetched in a single call.

I declare `onActivityResult` and `onDestroy` public, as `onStart` already is. Widening visibility compiles whether the base class keeps these protected or has made them public, while a protected override would not compile against a public one.

On edge cases, the empty view only takes clicks while the adapter is empty, so a loaded list cannot trigger a reload by accident. A tap during the first download hits the running-task guard and is ignored. A reload that hits `ServerNotAvailable` leaves the shown looks alone, instead of emptying the screen as resetting the field would. A code other than 3 still empties the list, which matches today's outcome for that case. When `checkLogin` fails, `task` stays null, so `onDestroy` has nothing to cancel. A cancelled task skips `onPostExecute` and clears the field in `onCancelled`.

Take a user with two looks, and suppose the server is down when the screen opens. Today the empty message shows and stays until the screen is reopened. With the new lines, `onPostExecute` receives null, keeps the empty adapter and sets reachedEnd. Once the server is back, tapping the message runs `loadList` again, and the two looks appear in a new adapter.

Now suppose the user opens the first look and one look is gone after coming back. Today the screen still shows two looks. With the new lines, `onActivityResult` fetches again, the transport returns code 3 with one look, and the list shows one. If that reload instead hits `ServerNotAvailable`, the two looks already on screen stay.

The header comment and the two comments in `generateList` that describe a single download become false and need rewording. `Intent` needs importing for the `onActivityResult` signature.

A test should pin down three things. Returning from `ActivityLooksDetalhar` triggers a second `listaLookPSV` call. A tap on the empty view after a failed load retries and then shows the looks. A failed reload keeps the earlier items in the adapter.

Existing tests that open the screen and then open "Look para casamento" should behave as before. The first load still fills the same list view with the same looks.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's PSV looks, fetched once from ServiceLook, and opens a detail screen
+ * Shows the logged-in user's PSV looks, fetched from ServiceLook, and opens a detail screen
  * when one is tapped. onCreate finishes the activity when checkLogin fails; otherwise it builds the
- * adapter and list view and starts LookList. LookList reassigns the shared list field on a
- * background thread, then on the UI thread appends it to the adapter and marks the end reached.
+ * adapter and list view and starts LookList. The looks are fetched again when the user comes back
+ * from the detail screen or taps the empty view; only one LookList runs at a time and it is
+ * cancelled when the activity is destroyed. LookList returns the downloaded looks to the UI thread,
+ * which replaces the list and adapter; a ServerNotAvailable leaves the current looks in place.
  * The chosen look reaches the detail activity through Persist, not through the intent.
  */
 package br.com.ralvira.istunning.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +39,7 @@
 	private ArrayAdapterPaginado<Look> adapter;
 	private ListView listview;
 	private List<Look> list = new ArrayList<Look>();
+	private LookList task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,23 @@
 		GAnalytics.trackEvent(this, "looks", "visualizar-looks-psv", this.getPerson().getNome_completo());
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is the only activity started from here, so coming back from it
+		// fetches the looks again to show what changed there.
+		loadList();
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void showDetailLook(Look look) {
 		// The old look is released before the new one is stored, and the source tag is set; the
 		// detail activity starts only after Persist holds both.
@@ -71,7 +92,7 @@
 		// declaracao da lista
 		adapter = new ArrayAdapterLook(this, this.list);
 		// reachedEnd starts false while the adapter is empty; onPostExecute sets it to true after
-		// the one download, and no second request is made.
+		// each download, since the whole list comes in one request.
 		adapter.setReachedEnd(false);
 		// atribuicao da lista
 		this.listview = (ListView) findViewById(R.id.mainListView);
@@ -81,7 +102,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 				// The item is read from the adapter by position, not from the list field, because
-				// LookList replaces that field with a different object.
+				// a reload replaces that field and the adapter with new objects.
 				showDetailLook((Look) parent.getAdapter().getItem(position));
 			}
 		});
@@ -92,24 +113,40 @@
 		// While the adapter is empty, the list view shows the empty_list layout with the looks
 		// message, including after a failed or empty download.
 		listview.setEmptyView(view);
+		// Tapping the empty view tries the download again, e.g. after the server was unavailable.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		// download da lista
-		new LookList().execute();
+		loadList();
 	}
-	private class LookList extends AsyncTask<Void, Boolean, Void> {
+	
+	private void loadList() {
+		// Only one download runs at a time; a request made while one is running is ignored.
+		if (task != null) {
+			return;
+		}
+		task = new LookList();
+		task.execute();
+	}
+	
+	private class LookList extends AsyncTask<Void, Boolean, List<Look>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Look> doInBackground(Void... params) {
 			
-			// The field is reset to an empty list first, so any code other than 3, or a
-			// ServerNotAvailable, leaves onPostExecute adding nothing.
-			list = new ArrayList<Look>();
+			// Any code other than 3 means the server answered without looks, so an empty list is
+			// returned; a ServerNotAvailable returns null so the looks already shown stay.
 			try {
 				TransactionTransport t = lookService.listaLookPSV(getPerson().getUsuario_id());
 				
 				// Only a transport code of 3 has its result list taken, with an unchecked cast.
 				if (t.getCode() == 3) {
-					list = (List<Look>) t.getResultList();
+					return new ArrayList<Look>((List<Look>) t.getResultList());
 				} 
+				return new ArrayList<Look>();
 			} catch (ServerNotAvailable e) {
 				Log.e(TAG, "Server not Available");					
 			}
@@ -117,11 +154,21 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			adapter.addAll(list);
+		protected void onPostExecute(List<Look> result) {
+			task = null;
+			if (result != null) {
+				list = result;
+				adapter = new ArrayAdapterLook(ActivityLooksPSV.this, list);
+				listview.setAdapter(adapter);
+			}
 			adapter.setReachedEnd(true);
 			adapter.notifyDataSetChanged();
 		}
 		
+		@Override
+		protected void onCancelled() {
+			task = null;
+		}
+		
 	}
 }
